The pool's acquire and release each carry their own copy of the check that flips a Poolable object's isInPool flag. The flag bookkeeping should live in a single place, so the two transitions cannot drift apart. Pool behaviour must stay exactly as it is.

Today acquire and release in ResettingPool each do the same three-line dance. They test whether the object is an instance of Poolable, cast it, reach through getState() and assign isInPool. The only difference is the value: false after acquiring, true before releasing. The copies are identical apart from that literal. Someone adjusting how the tracker state is updated has to find and change both, and getting only one right would leave objects reporting the wrong pool membership.

I want a small private static helper inside ResettingPool that takes the object and the desired flag value and holds the instanceof check and the assignment. Both methods then call it with their literal. I take Object rather than T as the parameter so the helper stays static and does not depend on the pool's type parameter. The cast to Poolable is already a cast from an unrelated type, so nothing is lost. I considered folding the flag update into the Resetter instead, but that would tie it to whichever resetter is supplied. Today only the shared no-op one is used, and the flag must be set for Poolable objects no matter what the resetter does. It also would not cover acquire.

The order of operations stays as it is. In acquire, the flag is cleared after the delegate or the factory produced the object. In release, it is set before resetter.reset and before the delegate sees the instance. A null result or a null instance fails the instanceof test, so the helper leaves it alone, as the inline code does now. Nothing outside ResettingPool changes, and the Poolable test items built through FactoryPools.create keep working unchanged. A test should pin that an Item acquired from an empty pool reports isInPool false, and that after release it reports true.

Take a pool from create(1, ...) with nothing in it. Acquiring calls the factory, and the new Item ends with isInPool false both now and afterwards. Releasing that Item sets isInPool to true, and the delegate's answer is returned unchanged. Releasing null leaves every state untouched and hands null on to the resetter and then the delegate, both before and after.

@@ -68,21 +68,27 @@
                     result.getClass().toString();
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getState().isInPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(final T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().isInPool = true;
-            }
+            setInPool(instance, true);
             // Resetting happens before the object is handed to the delegate, and the delegate's
             // answer is returned unchanged.
             resetter.reset(instance);
             return delegate.release(instance);
+        }
+
+        /**
+         * Records on a Poolable object whether it currently sits in the pool; other objects,
+         * including null, are left alone.
+         */
+        private static void setInPool(final Object object, final boolean inPool) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getState().isInPool = inPool;
+            }
         }
     }
 
